The loading page tests stand in for the user's answer to the permission prompt, but they disagree about what happens when the page asks for nothing. One checks that a request exists, while the located-district one crashes with a bare null pointer. An empty request passes as granted in both, though the platform reads an empty result as cancelled. Both tests should fail at that point with a clear message.

Both tests take the last permission request from the page, grant what it lists and report the result back through onRequestPermissionsResult. The first asserts that the request is not null. The located-district test does not: if the page asks for nothing, asked is null and the very next line dereferences asked.requestedPermissions. That gives a NullPointerException in the test body, which looks like a mistake in the test and not like a page that has stopped asking.

The empty request is subtler, and neither test catches it. With an empty requestedPermissions array, grantPermissions grants nothing and new int[0] goes back as the result. Android documents empty arrays in this callback as a cancelled request, so the test would tell the page that the prompt was cancelled while its own intent is that everything was granted. What the page does then I would have to check, but at best the test goes on in a situation it was not written for, and at worst it fails much later in passTimeUntil, far from the cause.

I could add the missing assertions to the located-district test and leave the two blocks side by side. That would leave them free to drift apart, since the same steps are written out twice and only one copy has the null check. One private static helper that takes the application and the page, checks the request and then answers it keeps the two tests in agreement. The explanation of why an array of zeros means granted belongs with it, because that is where the array is built. I keep the order of the steps: read the request, grant on the application, then call back with the same request code and permissions.

With a request for two permissions, for example, the present lines grant both and report {0, 0}, and the new ones do exactly the same, so a page that asks properly sees no difference. With a null request, the first test fails today on an assertNotNull without a message and the second throws; afterwards both fail with a message saying that the page asked for no permission. With a zero-length request, both tests carry on today and report a cancellation; afterwards both stop before anything is granted or reported, with a message saying that the request is empty.

I do not add a case for a refused or cancelled prompt here. What the page ought to do then is a question about its behaviour that these lines do not settle, and guessing at it would pin down something nobody has decided. What matters now is that the granted path really is a granted path: a request exists, it names at least one permission, and each named permission gets a granted answer. The existing waits and assertions that follow in both tests stay as they are.

@@ -46,12 +46,7 @@
                 .putInt("show_guide_version", 1).commit();
 
         LoadingAc loading = Robolectric.buildActivity(LoadingAc.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // new int[n] holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission is reported as granted.
-        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        grantWhatThePageAsks(app, loading);
 
         View countdown = loading.findViewById(R.id.tv_ad_countdown);
         // The countdown becomes visible once the ad is shown; by then the device bind and version
@@ -68,6 +63,22 @@
         assertTrue(loading.isFinishing());
     }
 
+    /**
+     * Answers the page's permission prompt as a user who allows everything. Fails when the page has
+     * asked for nothing, so that no test goes on with a prompt that was never really answered.
+     */
+    private static void grantWhatThePageAsks(Application app, LoadingAc loading) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
+        assertNotNull("the loading page asked for no permission", asked);
+        // Empty arrays in onRequestPermissionsResult mean a cancelled request, not a granted one.
+        assertTrue("the loading page's permission request is empty", asked.requestedPermissions.length > 0);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // new int[n] holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
+        // permission is reported as granted.
+        int[] allGranted = new int[asked.requestedPermissions.length];
+        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allGranted);
+    }
+
     /** Located at the README's place (district 900101), the loading page learns the district's city from the server. */
     @Test
     public void theLocatedDistrictGivesItsCity() throws Exception {
@@ -80,9 +91,7 @@
         ModularTestSupport.locateAtHubinRoad().setAdCode("900101");
         try {
             LoadingAc loading = Robolectric.buildActivity(LoadingAc.class).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            grantWhatThePageAsks(app, loading);
             // The district code 900101, sent as cityCode, is expected to come back as city id
             // 900100 in SettingsManager.
             passTimeUntil(() -> com.garneno.support.manager.SettingsManager.getInstance().cityId() == 900100);
